The single-byte process method is one switch with 256 labels, so a single method body spans the whole byte range. Its opening, where the receiver is picked, and its ending, where the stored receiver is returned, are hundreds of lines apart, and checking one label against its method name means keeping your place in the entire table. Please restructure it so that the flow of process fits on one screen and the table can be read and reviewed in moderate portions. Every byte value must still reach the same receiver method, with the same stored and returned receiver.

The process method that takes a single byte does two small things around one very large one. It chooses the receiver method named after the byte value, stores what that method returns in currentReceiver, and returns the field. The choice is a switch with one case per value, and its Javadoc says the labels run from -128 to 127, all 256 of them. The return that completes the story comes only after the last label, 127, so anyone who wants the method's contract has to scroll past the entire table.

The length has a practical cost because this kind of table fails silently. Every case calls a method that takes the same byte parameter, so a label paired with the wrong name still compiles. The only defence is reading, or a test that covers every value. Reading is harder when all the labels sit in one body and nothing in the structure says which stretch you are in.

I can't make the table itself disappear. The receiver has a separate method for each value, such as byte0xBF and byte0xC0, so somewhere there have to be 256 distinct calls. An array of method references indexed by the unsigned value would still need 256 entries in the right order, and it would tie each value to its method by position alone, where a label at least states the value. I prefer to keep the cases and give them better boundaries.

Four quarters of 64 values seem the right cut. Each quarter is four runs of sixteen, so its edges fall where the leading hex digit changes: 0x80 to 0xBF, 0xC0 to 0xFF, 0x00 to 0x3F and 0x40 to 0x7F. Two halves would leave 128 labels in each method, which is still a lot to check in one go. Sixteen methods would be tidy individually, but the code that chooses between them would become a table of its own. With four, three comparisons settle it.

The labels are signed decimals while the method names are unsigned hex, so the comparisons have to be written in signed terms. The tests are b < -64, then b < 0, then b < 64, with everything else going to the last quarter. The order follows the table, which starts at -128 and climbs. I name the quarter methods after their hex ranges, for example dispatch0x80To0xBF, because that is the notation the receiver methods already use.

The quarter methods return nothing. Each case already assigns currentReceiver itself, so the calls can stay exactly as they are, and process reads the field once at the end as it does today. Having each quarter return a receiver for process to store would look slightly purer, but it would mean rewriting all 256 cases for no change in behaviour, and that is precisely where a slip could creep in.

The values worth tracing are those on either side of a cut. Today -65 matches its label and calls byte0xBF, and -64 calls byte0xC0 a few lines further down in the same switch. Afterwards -65 satisfies b < -64, enters the first quarter and calls byte0xBF. For -64 that test is false and b < 0 is true, so it enters the second quarter and calls byte0xC0. The stored and returned receiver is the same in both versions.

The other cuts work the same way. -1 is still below 0 and reaches byte0xFF in the second quarter, while 0 falls through to b < 64 and reaches byte0x00. 63 passes that same test and calls byte0x3F, whereas 64 fails it, lands in the final branch and calls byte0x40. An off-by-one here would be nasty, because a quarter's switch has no default: a misrouted byte would match nothing and the receiver would quietly stay put. The labels in each quarter therefore have to match its bounds exactly, and I put the range in each method's Javadoc so the two can be compared.

Failure behaviour carries over. If a receiver method throws, its assignment never happens and the field keeps the receiver that threw; the exception simply passes through one more frame. If a receiver method returns null, that null is stored and returned, and the next byte fails with a NullPointerException as before. The comment explaining this belongs with the return statement, so it moves up with it.

Several classes extend Processor, among them TelnetCleaner and JSONDecoder, and JSONDecoder uses the value that process returns for a single byte. The public signature stays the same and the quarter methods are private, so a subclass neither sees them nor can collide with them by name. A subclass that overrides process for one byte, if there is one, probably wraps the inherited method, and that still works because the inherited method does the whole job. The price at run time is up to three integer comparisons and one extra call per byte, which I consider acceptable next to the interface call each byte already makes.

Some comments would become wrong if left alone. The Javadoc of process describes case labels that no longer live in that method, so it should describe the quarters and their joint coverage instead. The remark beside -1 speaks of 0 as the next label, which is no longer true inside that switch. The remark beside 127 counts 256 labels by pairing its own block with the negative one, and it should now refer to the other three switches. The note about the final break still holds, since 127 remains the last label of its switch.

For a test, I would use a receiver that records which of its methods was called and returns a fresh receiver each time. Looping over every value from -128 to 127, it should check that the method name equals the two-digit hex of b & 0xFF, that exactly one method ran, and that process and getCurrentReceiver both give the returned object. That covers the six values at the cuts without special treatment, and it would catch both a misplaced bound and a mismatched label. A second small case, with a receiver that throws, should confirm that the field is left untouched.

@@ -77,13 +77,42 @@
     }
     
     /**
-     * Stores the chosen method's result as the new current receiver and returns it. The case
-     * labels cover every value from -128 to 127, all 256 a byte can hold, so no default branch is
-     * needed and no input byte is dropped. Label order has no effect on dispatch, since each label
-     * is a distinct constant.
+     * Stores the chosen method's result as the new current receiver and returns it. The byte range
+     * is split into four quarters of 64 values, each with its own dispatch method. Together they
+     * cover every value from -128 to 127, all 256 a byte can hold, so no input byte is dropped.
      */
     @Override
     public IByteReceiver process(byte b)
+    {
+        // The bounds are signed, so the quarters holding 0x80 to 0xFF are the two below zero
+        if (b < -64)
+        {
+            dispatch0x80To0xBF(b);
+        }
+        else if (b < 0)
+        {
+            dispatch0xC0To0xFF(b);
+        }
+        else if (b < 64)
+        {
+            dispatch0x00To0x3F(b);
+        }
+        else
+        {
+            dispatch0x40To0x7F(b);
+        }
+        // Returns the field rather than a local, so the caller gets exactly what was stored. When
+        // the receiver method returned null, null is returned here and the next call to process
+        // throws NullPointerException.
+        return currentReceiver;
+    }
+
+    /**
+     * Dispatches the bytes -128 to -65, whose method names run from byte0x80 to byte0xBF. As in
+     * the other three dispatch methods, the labels cover the whole quarter, so no default branch
+     * is needed. Label order has no effect, since each label is a distinct constant.
+     */
+    private void dispatch0x80To0xBF(byte b)
     {
         // One case per byte value, each calling the receiver method named after that value
         switch (b)
@@ -299,6 +328,16 @@
         case (byte) -65:
             currentReceiver = currentReceiver.byte0xBF(b);
             break;
+        }
+    }
+
+    /**
+     * Dispatches the bytes -64 to -1, whose method names run from byte0xC0 to byte0xFF.
+     */
+    private void dispatch0xC0To0xFF(byte b)
+    {
+        switch (b)
+        {
         // -64 + 256 = 192 = 12 * 16 = 0xC0. This starts the run from -64 to -49, which covers 0xC0
         // to 0xCF.
         case (byte) -64:
@@ -496,10 +535,20 @@
             currentReceiver = currentReceiver.byte0xFE(b);
             break;
         // -1 is the largest unsigned value, 255 = 0xFF, so the negative block ends with byte0xFF;
-        // the next label, 0, wraps back to byte0x00.
+        // the next value, 0, wraps back to byte0x00 and belongs to dispatch0x00To0x3F.
         case (byte) -1:
             currentReceiver = currentReceiver.byte0xFF(b);
             break;
+        }
+    }
+
+    /**
+     * Dispatches the bytes 0 to 63, whose method names run from byte0x00 to byte0x3F.
+     */
+    private void dispatch0x00To0x3F(byte b)
+    {
+        switch (b)
+        {
         // From 0 upward, the signed and unsigned values agree, so no offset of 256 applies and the
         // label equals the hex in the name; here 0 calls byte0x00.
         case (byte) 0:
@@ -698,6 +747,16 @@
         case (byte) 63:
             currentReceiver = currentReceiver.byte0x3F(b);
             break;
+        }
+    }
+
+    /**
+     * Dispatches the bytes 64 to 127, whose method names run from byte0x40 to byte0x7F.
+     */
+    private void dispatch0x40To0x7F(byte b)
+    {
+        switch (b)
+        {
         case (byte) 64:
             currentReceiver = currentReceiver.byte0x40(b);
             break;
@@ -891,17 +950,13 @@
         case (byte) 126:
             currentReceiver = currentReceiver.byte0x7E(b);
             break;
-        // 127, the largest signed byte, maps to 0x7F and closes the range. Together with the block
-        // from -128 to -1, this gives 256 labels with no gaps or repeats.
+        // 127, the largest signed byte, maps to 0x7F and closes the range. Together with the other
+        // three switches, this gives 256 labels with no gaps or repeats.
         case (byte) 127:
             currentReceiver = currentReceiver.byte0x7F(b);
             // This last break has no following case to guard against. Keeping it means a label
             // appended after this one would not receive fall-through from 127.
             break;  
         }
-        // Returns the field rather than a local, so the caller gets exactly what was stored. When
-        // the receiver method returned null, null is returned here and the next call to process
-        // throws NullPointerException.
-        return currentReceiver;
     }
 }
